The resend link on the fraud code screen works only once. After one tap it turns grey, shows the "requested" text and never reacts again while that view is alive. A customer whose second SMS is late or lost is stuck and has to leave the screen to ask for another code.

Make the link usable again 60 seconds after each tap, with its original look and label. While the customer waits, show the seconds left after the "requested" text. If the same screen's view is rebuilt during the wait, the remaining time should carry on.

The click listener on `resendText` sends `REQUEST_OTP` and then shuts the link down for good. It sets `isClickable` to false, applies `R.color.grey`, swaps the label for `fraud_code_resend_requested` and subtracts `Paint.UNDERLINE_TEXT_FLAG` from `paintFlags`. None of these steps is undone by that listener, and the comment above it says plainly that resending works once per view. If the requested SMS does not arrive, the customer faces a grey text that will not respond and gives no hint of when, or whether, it will.

The one-shot behaviour does serve a purpose, because it stops somebody from firing several requests by tapping impatiently. I want to keep that and only put an end to it. Leaving the link clickable all the time would be simpler, but it would lose the pause and the visible confirmation that a request went out. A fixed wait of 60 seconds after every tap keeps both, and it gives an SMS a fair time to arrive before the next request.

For the clock I use `CountDownTimer`, since it calls back on the thread that created it and offers both a tick and a finish callback, which is all this needs. A single `postDelayed` on the view could restore the link too, but it would not show the time left without a hand-written loop. The number goes in brackets after the existing requested text. That way the screen needs no new string resource, and a bare number in brackets needs no translation.

Restoring the link means knowing how it looked. I read `link.text` and `link.textColors` before changing anything, so the label and colours from the layout come back without my having to name their resources. Taking `textColors` rather than a single colour also keeps any state-dependent colours. This relies on the wait always starting from the normal look. That holds for a tap, because the link is clickable only in that look, and for a new view, because its text comes fresh from the layout.

The underline needs some care once the link can go through the cycle repeatedly. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` gives 8, and today's `-=` brings that to 0, which is right only while the bit is set. I prefer clearing the bit with `and` plus `inv()`, and setting it again with `or`. From 8 the flags go to 0 and back to 8, and clearing a bit that is already absent leaves the value alone instead of making it negative.

Take a tap at an `elapsedRealtime` of 100000. Under the present lines the link shows the requested text and is still grey and dead at 160000 and at any later time. Under the new lines `resendAvailableAt` becomes 160000. A tick with 59990 ms left shows 60 in the brackets, because (59990 + 999) / 1000 is 60 in integer division, and a tick with 30400 ms left shows 31. Rounding up means that the display does not reach 0 while the link is still blocked. At about 160000 `onFinish` puts back the label, colours and underline and makes the link clickable, so a second tap sends `REQUEST_OTP` again and starts a new wait.

The view may be destroyed during the wait. The timer holds a reference to the link, so `onDestroyView` has to cancel it; otherwise it would keep updating a view from a dead layout. I keep the deadline in a fragment field, separate from the timer, so that `onViewCreated` can compare it with the current time. If the view returns at 120000 in the example above, the new link waits for the remaining 40000 ms. If it returns at 170000, the deadline has passed and the link stays in its normal state. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change of the device's date cannot stretch or shorten the wait.

Should the deadline pass between the check and the start of the timer, the duration is zero or negative. `CountDownTimer` then calls `onFinish` straight away, so the link ends up usable rather than stuck. The requested text is also set directly before the timer starts, because the first tick arrives only through the message queue and the old label would otherwise linger in grey for a moment.

The wait belongs to one fragment instance. `FraudPreventionActivity` creates a new `FraudCodeFragment()` when it handles `"VALIDATE_OTP"`, and a new instance starts with a deadline of 0, so its link is available at once, just as a new view's link is today. Whether a successful `REQUEST_OTP` leads back through that branch still has to be checked; if it does, the customer would get a fresh link instead of a countdown.

A test should tap the link, check that one `REQUEST_OTP` goes out and that the link is not clickable, then advance the clock by 60 seconds. It should then expect the original text, colours and underline, and a second tap should send a second request. Another case should recreate the view halfway through the wait and expect about half of the seconds to remain. A last one should destroy the view during the wait and confirm that the old link's text no longer changes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,9 +63,16 @@
 
         (findCachedView(R.id.resendText) as LibTextView).apply {
             setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            // Resending works once per view: it stops taking clicks, turns grey, shows the
-            // requested text and removes the underline set above.
-            setOnClickListener { performMethodAction(Request.RequestMethod.REQUEST_OTP) ; isClickable = false; setTextColor(context.getColor(R.color.grey)); setText(getString(R.string.fraud_code_resend_requested)); paintFlags -= Paint.UNDERLINE_TEXT_FLAG }
+            // Resending pauses for resendWaitMillis after each tap. Meanwhile startResendWait blocks
+            // the link, and then makes it usable again.
+            setOnClickListener {
+                performMethodAction(Request.RequestMethod.REQUEST_OTP)
+                resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                startResendWait(this)
+            }
+            // A view recreated during the pause goes on with the time that is left.
+            if (resendAvailableAt > SystemClock.elapsedRealtime())
+                startResendWait(this)
         }
 
         (findCachedView(R.id.codeMessage) as LibTextView).text = getString(R.string.fraud_code_sms_message,
@@ -100,6 +109,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The elapsedRealtime at which a new code may be requested again. It outlives the view, unlike
+     * the timer, which is bound to one link.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Blocks the link until resendAvailableAt and shows the seconds left after the requested text.
+     * Then puts back the text, colours and underline the link had before.
+     */
+    private fun startResendWait(link: LibTextView) {
+        val label = link.text
+        val colors = link.textColors
+        val requested = getString(R.string.fraud_code_resend_requested)
+
+        link.isClickable = false
+        link.setTextColor(link.context.getColor(R.color.grey))
+        link.text = requested
+        link.paintFlags = link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), resendTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the link is still blocked.
+                val seconds = (millisUntilFinished + resendTickMillis - 1) / resendTickMillis
+                link.text = "$requested ($seconds)"
+            }
+            override fun onFinish() {
+                link.text = label
+                link.setTextColor(colors)
+                link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                link.isClickable = true
+            }
+        }.start()
+    }
+
     override
     fun onCreateViewModels() {
         // Drops cached views so later lookups search the current hierarchy.
@@ -109,6 +155,9 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the link of the destroyed layout; resendAvailableAt keeps the deadline.
+        resendTimer?.cancel()
+        resendTimer = null
         // Clearing after the view is torn down keeps findCachedView from returning views of the
         // destroyed layout.
         onCreateViewModels()
@@ -140,5 +189,15 @@
          * Passed as the hide flags to toggleSoftInput.
          */
         const val defaultFlag = 0
+
+        /**
+         * Pause after a tap on the resend link before it can be used again.
+         */
+        private const val resendWaitMillis = 60_000L
+
+        /**
+         * The countdown next to the requested text changes once per second.
+         */
+        private const val resendTickMillis = 1_000L
     }
 }
